When the cas bundle or its include-ignore-page / end-ignore-page keys cannot be read, the ignore lists quietly stay unset. URLs that should be skipped are then treated normally, and nothing records why. The failure should be reported without flooding the log on every request.

getIncludeIgnoreUrl and getEndIgnoreUrl wrap the bundle read in a try whose catch block is empty. A missing bundle, a missing key or any other exception leaves the array null. isIgnoreUrl then finds no include patterns and no end patterns, so it returns false for every URL. In the program, UpmUtil decides whether to skip a client URL through isIgnoreUrl, so a broken configuration looks like "no URL is ignored". Nobody can tell that from a deliberately empty list.

A plain warning in each catch would be the obvious fix, but the lazy-load condition defeats it. While the field is null, every call reads the bundle again and throws again, and isIgnoreUrl calls both getters each time. One warning per request per key would bury the log. So I report through one private helper shared by both getters. The helper logs the first failure for a key at WARNING with the exception attached. It logs later failures for the same key at FINE. A synchronized set of already-reported keys drives that choice, because the getters can run from concurrent requests. java.util.logging is in the standard library and the file uses no other logging library, so I use it. The logger and the set are declared next to the helper so that they stay together. I keep the lists' behaviour the same: the arrays stay null after a failure, the getters still return them, and nothing is thrown to callers such as UpmContains. The javadoc that says the exception is "swallowed" must now say it is logged and swallowed.

Example: with no cas bundle on the classpath, the first isIgnoreUrl("/a/b.js") returns false today with no trace. With the new lines it still returns false. It logs one WARNING, "Cannot load 'include-ignore-page' from bundle 'cas'; the ignore list stays unset", and a matching one for end-ignore-page, each carrying the MissingResourceException. A second call returns false again and logs only at FINE. When the bundle holds "include-ignore-page=/static", nothing is logged and "/App/STATIC/x.js" still matches.

A test should attach a handler to the class's logger and remove the bundle or key. It should check one WARNING per key on the first call, FINE on the next, and unchanged return values. The empty-value case is not an exception and stays silent.

@@ -8,7 +8,12 @@
  */
 package nci.dsp.gxzc.si.service;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nci.dsp.gxzc.si.util.JavaUtil;
 
@@ -76,7 +81,7 @@
     /**
      * Splits include-ignore-page on ';'. "a;b;" gives two entries, since split drops trailing
      * empty strings. Any exception, such as MissingResourceException for a missing bundle or key,
-     * is swallowed and leaves the array as it was.
+     * is reported through reportIgnoreListFailure, then swallowed, and leaves the array as it was.
      */
     public static String[] getIncludeIgnoreUrl() {
         try {
@@ -87,6 +92,7 @@
 	            	includeIgnoreUrl = ignoreUrl.split(";");
             }
         } catch (Exception e) {
+            reportIgnoreListFailure("include-ignore-page", e);
         }
         return includeIgnoreUrl;
     }
@@ -104,8 +110,22 @@
 	            	endIgnoreUrl = ignoreUrl.split(";");
             }
         } catch (Exception e) {
+            reportIgnoreListFailure("end-ignore-page", e);
         }
         return endIgnoreUrl;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SiComponentUtil.class.getName());
+    private static final Set<String> reportedIgnoreKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reports a failed read of an ignore-list key. The first failure per key is logged at WARNING
+     * with the exception; later failures of the same key log at FINE only, because isIgnoreUrl
+     * rereads the bundle on every call while the list stays unset.
+     */
+    private static void reportIgnoreListFailure(String key, Exception e) {
+        Level level = reportedIgnoreKeys.add(key) ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Cannot load '" + key + "' from bundle 'cas'; the ignore list stays unset", e);
     }
     /**
      * There is no try/catch here. A missing cas bundle or self-component key throws
